On the ECU language screen, tapping the language that already carries the check mark still reapplies that locale, saves it again and restarts the whole ECU main screen from scratch. The user has changed nothing, yet loses their place in the app and waits for a relaunch. Tapping the current language should leave the locale as it is and simply close the picker, returning to the previous screen. Tapping any other language should keep working exactly as today. A stored code that matches none of the six rows should still leave every row unmarked.

The screen funnels everything through languageHandler. On start, initViews reads the "language" preference, falls back to en_US when it is empty, and sends a message with what 0x00. Each row click sends a message with what 0x01 carrying the code mapped from the view id. The handler loads the check drawable, runs a six-way switch that gives the matching row the drawable and every other row null, and then, for 0x01 only, calls applyLanguage. That call sets the locale, stores it through BaseApplication.setLanguage, and starts MainActivityByEcu with NEW_TASK and CLEAR_TASK and the changeLanguage extra.

Nothing along that path asks whether the tapped code is the one already in force. The handler never remembers which row it checked, so a click on the checked row looks exactly like a click on any other row, and the whole task is torn down and rebuilt for no change at all. That is the gap I want to close.

Take a first run with nothing stored. initViews sends en_US with 0x00, and the English row gets the check. If the user now taps English, the listener sends en_US with 0x01, the switch re-marks English, and applyLanguage relaunches the ECU shell. After the change, the same startup records en_US as the current language, the tap on English is recognised as a repeat, and the activity just finishes, with no locale call and no new intent. If instead the user taps Spanish, es_ES differs from the recorded en_US, so the marks move and applyLanguage runs exactly as before.

To know what is current, the activity needs a field holding the code whose row shows the check. It must be set at the one point where a row is actually marked, not when a message arrives, because a stored code outside the six cases falls to default and marks nothing. If I recorded such a code as current, the screen would claim a selection that the user cannot see. With a stored value like de_DE, the field stays null, no row is checked, and tapping any row still applies and restarts, which is the only sensible outcome, because the user is moving to a language the picker really offers.

The switch as written makes recording that awkward. Each case repeats the same six setDrawable calls with one argument moved, and the only way to record the current code inside it would be to add the assignment to all six cases, next to the repeated calls. I would rather have one small method that answers which row stands for a code, returning null for anything else, and let the handler mark rows by comparing each view with that answer. Then there is exactly one place where "this code has a row" is decided. The assignment of the current language sits right after the marking, guarded by the same non-null check, so a recorded code always has a visibly checked row.

I consider keeping the switch and just comparing against the preference instead of a field. That would read storage on every click, and more importantly it ties the decision to what is stored rather than to what the screen shows. The check mark is what the user sees, so the field follows the mark. Another option the code suggests is putting the comparison in the click listener, before the message is sent. But the listener does not know what is checked, and keeping every decision in the handler matches how the screen already routes both startup and clicks through one place.

The repeat check belongs at the top of the handler's non-null branch, before any marking, and only for 0x01. A 0x00 message with the same code must still mark the row, and it is the message that seeds the field in the first place. When the check hits, the handler logs the unchanged code with Logger.d, as initViews already does, calls finish() and returns false, the same value the callback returns at its end. finish() closes only this activity, so the caller underneath, probably the ECU About tab, comes back as the user left it.

The order of events is safe. The startup message is queued from onCreate, before any click can be delivered, so by the time a tap arrives the field already reflects the stored code if it has a row. Clicks are debounced, so two taps landing together are not a concern here. When applyLanguage does run, the task is cleared and this activity goes away, so the field is never stale across a real change.

The drawable is now loaded only when a row is found. For an unknown code the current lines load it and then never use it, so skipping the load has no visible effect. The six setDrawable calls keep their order and give the same result as each case did: the matching row gets the drawable, every other row gets null.

The mapping from view id to code in the click listener stays as it is. The new helper maps in the other direction, from code to view. The zh_TW row is still chineseTraditionalView and pt_BR is still portugueseView, matching the old cases one for one. A view id outside the six still leaves the bundle empty, and the handler still ignores such a message because language is null.

Several comments become wrong and need mending. The file header says a 0x01 message moves the mark and then calls applyLanguage, which is no longer true for a repeat tap. The comment on the startup message should say it also records the current language. The comment on the drawable and the default case describes the old switch, so it needs to describe the new comparison and what an unknown code does.

What callers see: the test builds the activity with Robolectric's buildActivity and setup, and that still works, since onCreate and initViews do the same things. The one behaviour difference is the intended one: a tap on the checked row now finishes the screen instead of starting MainActivityByEcu. No stored format changes. The preference is only read, and the "language" bundle key and the message codes stay as they are.

A test should pin down three cases. With the preference empty, clicking the English row should leave the activity finishing and start no next activity. Clicking the Spanish row should start MainActivityByEcu with changeLanguage set to true. With an unknown stored code, no row should carry a drawable, and clicking English should start MainActivityByEcu too.

Because the handler is a MessageHandler, delivery probably goes through the main looper. The test therefore likely needs to idle the looper after setup and after each click before asserting. That still has to be checked against how MessageHandler posts its messages.

@@ -2,8 +2,9 @@
  * Language picker that marks the current choice with a check icon and, when a row is picked,
  * applies the new locale and restarts the ECU main screen. Both the initial display and every
  * click go through languageHandler, with a language code in the message bundle. A message with
- * what 0x00 only moves the check mark, while 0x01 moves it and then calls applyLanguage. The
- * stored preference seeds the first message, and en_US is used when nothing is stored. Six row
+ * what 0x00 only moves the check mark, while 0x01 moves it and then calls applyLanguage, unless
+ * the code is the one already checked, in which case the picker just closes without restarting.
+ * The stored preference seeds the first message, and en_US is used when nothing is stored. Six row
  * views share one listener that maps the clicked view id to a code.
  */
 package com.lorsator.installertool.ecuModel.setting;
@@ -43,6 +44,12 @@
      * it to load the check drawable.
      */
     private Context context;
+    /**
+     * Code of the row that currently shows the check mark, or null while no row is marked. It is
+     * set only when the handler actually marks a row, so a stored code outside the six rows leaves
+     * it null and any tap then applies normally.
+     */
+    private String currentLanguage;
 
 
     @Override
@@ -83,7 +90,8 @@
         b.putString("language", language);
         msg.setData(b);
         // Sent with what 0x00, so the handler marks the row without reapplying the locale or
-        // restarting.
+        // restarting. Marking the row also records it as the current language, so a later tap on
+        // that same row only closes the picker.
         languageHandler.sendMessage(msg);
     }
 
@@ -109,70 +117,28 @@
             String language = (String) msg.getData().get("language");
 
             if (language != null) {
-                // One check drawable is loaded per message and shared; each case gives every other
-                // row null, so only the matching row shows the check.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.checked_icon);
-                // A stored code outside these six cases falls to default and leaves every mark as
-                // it was.
-                switch (language) {
-                    case "en_US":
-                        englishView.setDrawable(drawable);
-                        chineseSimplifiedView.setDrawable(null);
-                        spanishView.setDrawable(null);
-                        frenchView.setDrawable(null);
-                        portugueseView.setDrawable(null);
-                        chineseTraditionalView.setDrawable(null);
-
-                        break;
-                    case "zh_CN":
-                        englishView.setDrawable(null);
-                        chineseSimplifiedView.setDrawable(drawable);
-                        spanishView.setDrawable(null);
-                        frenchView.setDrawable(null);
-                        portugueseView.setDrawable(null);
-                        chineseTraditionalView.setDrawable(null);
-
-                        break;
-                    case "zh_TW":
-                        englishView.setDrawable(null);
-                        chineseSimplifiedView.setDrawable(null);
-                        spanishView.setDrawable(null);
-                        frenchView.setDrawable(null);
-                        portugueseView.setDrawable(null);
-                        chineseTraditionalView.setDrawable(drawable);
-
-                        break;
-
-                    case "es_ES":
-                        englishView.setDrawable(null);
-                        chineseSimplifiedView.setDrawable(null);
-                        spanishView.setDrawable(drawable);
-                        frenchView.setDrawable(null);
-                        portugueseView.setDrawable(null);
-                        chineseTraditionalView.setDrawable(null);
-
-                        break;
-                    case "fr_FR":
-                        englishView.setDrawable(null);
-                        chineseSimplifiedView.setDrawable(null);
-                        spanishView.setDrawable(null);
-                        frenchView.setDrawable(drawable);
-                        portugueseView.setDrawable(null);
-                        chineseTraditionalView.setDrawable(null);
-
-                        break;
-                    case "pt_BR":
-                        englishView.setDrawable(null);
-                        chineseSimplifiedView.setDrawable(null);
-                        spanishView.setDrawable(null);
-                        frenchView.setDrawable(null);
-                        portugueseView.setDrawable(drawable);
-                        chineseTraditionalView.setDrawable(null);
-
-                        break;
-                    default:
-                        break;
-
+                // Tapping the row that already carries the check changes nothing, so the locale is
+                // left alone and the picker only closes instead of restarting the ECU shell.
+                if (msg.what == 0x01 && language.equals(currentLanguage)) {
+                    Logger.d("Language unchanged:" + language);
+                    finish();
+                    return false;
+                }
+
+                // A stored code outside the six rows has no row, so every mark stays as it was and
+                // no current language is recorded.
+                ClickInSettingUnitViewByEcu row = rowForLanguage(language);
+                if (row != null) {
+                    // One check drawable is loaded per message and shared; every other row gets
+                    // null, so only the matching row shows the check.
+                    Drawable drawable = context.getResources().getDrawable(R.drawable.checked_icon);
+                    englishView.setDrawable(row == englishView ? drawable : null);
+                    chineseSimplifiedView.setDrawable(row == chineseSimplifiedView ? drawable : null);
+                    spanishView.setDrawable(row == spanishView ? drawable : null);
+                    frenchView.setDrawable(row == frenchView ? drawable : null);
+                    portugueseView.setDrawable(row == portugueseView ? drawable : null);
+                    chineseTraditionalView.setDrawable(row == chineseTraditionalView ? drawable : null);
+                    currentLanguage = language;
                 }
 
                 // Only clicks send 0x01; the startup message stops after the marks are updated.
@@ -185,6 +151,29 @@
             return false;
         }
     });
+
+    /**
+     * Returns the row that stands for the given language code, or null for a code outside the six
+     * rows.
+     */
+    private ClickInSettingUnitViewByEcu rowForLanguage(String language) {
+        switch (language) {
+            case "en_US":
+                return englishView;
+            case "zh_CN":
+                return chineseSimplifiedView;
+            case "zh_TW":
+                return chineseTraditionalView;
+            case "es_ES":
+                return spanishView;
+            case "fr_FR":
+                return frenchView;
+            case "pt_BR":
+                return portugueseView;
+            default:
+                return null;
+        }
+    }
 
     private DebouncedClickListener languageClickListener = new DebouncedClickListener() {
         @Override
